If the user changes the address while a save is still being verified, the result for the old address still triggers the confirmation or the discard. Only a result for the address currently entered should do so, so that newer input is neither overlooked nor thrown away. Verification errors should still be reported.

`onSaveAction` starts `verifySubnetAddressUseCase` and handles the answer in `onSuccess`, which looks only at the `ValidationResult`. Nothing there checks that the user still has the verified address in the fields. `onSubnetValueChange` uses each new value only to update the state and does not keep it, so the view model has nothing to compare the answer with. The fragment calls both functions, and the input probably stays editable while verification runs, so an answer can arrive late.

Suppose the user saves 192.168.1.1 and changes it to 192.168.2.1 before the answer arrives. With `Active`, the present code sends `ConfirmSave` for 192.168.1.1, an address the user has already replaced. With `Idle` it sends `Discard`, which probably drops the newer input. If I remember the last entered address, both answers are ignored, because 192.168.1.1 no longer equals 192.168.2.1. If nothing is edited in between, the strings match and the same action as today goes out.

I compare the `toString()` form because that is the text sent for verification, and it does not depend on how `IpAddressV4` defines equality. Counting edits would also detect a change, but it would reject an answer when the user returns to the same address, or when the view reports an unchanged value again. Disabling save during verification would not help, since the fields could still change. `onSaveAction` records its own argument too, so a save without a preceding value change still gets its answer.

An incomplete input arrives as `null`, is stored as `null`, and therefore never matches a pending address. `onError` stays as it is, because a failed verification is still worth showing. Tests should hold back the verification answer and cover an edit to another address, an edit to `null`, a change and return to the same address, and a save with no earlier value change, for both `Active` and `Idle`.

@@ -35,7 +35,11 @@
      */
     override fun initialState() = EditSubnetViewState(isSaveButtonEnabled = false)
 
+    // The address as last entered or saved; null while the input is not a complete address
+    private var currentAddress: String? = null
+
     fun onSubnetValueChange(value: IpAddressV4?, octetRanges: List<IntRange>) {
+        currentAddress = value?.toString()
         updateState { lastState ->
             // Saving is only possible when every octet lies within its allowed range
             lastState.copy(
@@ -49,15 +53,20 @@
     }
 
     fun onSaveAction(ipAddressV4: IpAddressV4) {
+        val verifiedAddress = ipAddressV4.toString()
+        currentAddress = verifiedAddress
         // Only Active leads to ConfirmSave and Idle to Discard; any other result notifies nothing.
+        // The same goes for a result whose address has been changed in the meantime.
         useCaseExecutor.execute(
             useCase = verifySubnetAddressUseCase,
-            value = VerifySubnetAddressRequest(ipAddressV4.toString()),
+            value = VerifySubnetAddressRequest(verifiedAddress),
             onSuccess = {
-                if (ValidationResult.Active.INSTANCE == it)
-                    notify(SubnetAction.ConfirmSave(ipAddressV4))
-                else if (ValidationResult.Idle.INSTANCE == it)
-                    notify(SubnetAction.Discard)
+                if (verifiedAddress == currentAddress) {
+                    if (ValidationResult.Active.INSTANCE == it)
+                        notify(SubnetAction.ConfirmSave(ipAddressV4))
+                    else if (ValidationResult.Idle.INSTANCE == it)
+                        notify(SubnetAction.Discard)
+                }
             },
             onError = {
                 notifyError(it)
